A search reply is applied even when the search text has changed since the request was sent. If someone searches, edits the text while the request is still running, and the reply then arrives, the page jumps from the editing state to results for the old text. A slow reply to an earlier search can also overwrite the results of a newer one, and late recommendations cause the same jump. Results and recommendations should only take effect while the search text is still the one they were requested for. Searches whose text stays unchanged should behave as they do today.

In searchClick the success handler posts whatever list arrives to searchResultList and then either sets pageState to 1 or calls getRecommendData. Nothing in it asks whether searchData still holds the text that the request was made for. The handler in getRecommendData is just as unconditional: it sets pageState to 1 and posts to recommendList. According to the class comment, editing the text resets pageState to 0, so a reply that lands after an edit undoes that reset. The cause is that a request and its reply are not tied to any particular text.

Take a user who types "tea", starts a search and then changes the text to "teapot" before the reply arrives. Under the present lines, the edit puts pageState at 0, and a non-empty reply for "tea" then posts its goods and sets pageState to 1, so the page shows results for "tea" under the text "teapot". Under the new lines, the handler compares "tea" with the current value "teapot", finds them different and returns. pageState stays at 0 and searchResultList is not touched.

The second example needs two searches. The user searches "tea", changes the text to "cup" and searches again, and the "cup" reply comes back first. Today the later "tea" reply overwrites the goods for "cup", and if the "tea" reply is empty it also requests recommendations. With the check, the "cup" reply is applied because it matches the current text, while the "tea" reply is dropped before it posts anything or starts another request.

I read searchData.value once at the top of searchClick and keep it in keyword. The emptiness check, the "content" parameter and the check on the reply then all use the same string. This matters because the present code reads searchData.value again inside the request lambda, which probably runs slightly later than the click. If the reply were compared with a separately read value, the comparison could disagree with what was actually sent. The existing rule that only a fully empty string is skipped stays, so text made of spaces is still searched.

The recommendation request needs the same treatment, because it starts only after the search reply and leaves a second window in which the text can change. I therefore pass keyword to getRecommendData and repeat the check in its success handler. The recommended goods do not depend on the text, but showing them does: they stand in for a search that found nothing, and once the text has changed that search is no longer the one on screen. The method is private, so its new parameter affects no outside caller.

I considered using pageState to recognise a stale reply, but 0 is also its value before the first search completes, so it cannot tell a valid first reply from an outdated one. A request counter would work, but it would be more state to keep in step with both clicks and text changes. Cancelling the earlier request would depend on what launchLoadingCollect returns, which would have to be checked first. Comparing the text needs no new state, and it expresses exactly the condition the page cares about.

One edge case is text that is changed and then restored while a request is running, for example "tea" to "teapot" and back to "tea". The reply for "tea" is accepted, which I think is right, because it answers the text now in the field. Two clicks with the same text also both pass the check, and the later reply simply replaces the earlier one, as it does today. After a dropped reply the page remains in the editing state, and the user starts a new search when ready. The signature of searchClick stays as it is, so the data binding code that calls it is unaffected.

Tests should hold back a reply, change searchData, release the reply, and assert that pageState stays at 0 and searchResultList is unchanged. A second case should do the same with the recommendation reply after an empty search. A third should release two searches in reverse order and expect only the newer goods. Searches with unchanged text need their own cases, one with goods and one empty, to pin down that both still end with pageState at 1. The class comment and the one on pageState should also say that outdated replies are ignored, since both currently suggest that any arriving result moves the page to 1.

@@ -2,8 +2,9 @@
  * Drives a search screen. When a context is set it loads search history and hot terms; a search
  * click then queries goods for the typed text, and an empty result triggers a request for
  * recommended goods. pageState and searchData are shared state flows: editing the text resets
- * pageState to 0, while a non-empty result or loaded recommendations set it to 1. Each section's
- * data is published through LiveData, beside the view holder classes used to show it.
+ * pageState to 0, while a non-empty result or loaded recommendations set it to 1. Replies to a
+ * search whose text has since been changed are ignored. Each section's data is published through
+ * LiveData, beside the view holder classes used to show it.
  */
 package com.valrovo.qhylzy.ui.search
 
@@ -30,7 +31,8 @@
 class SearchViewModel : BaseViewModel() {
     /**
      * In this class pageState only takes two values: 0 when the search text changes, and 1 once
-     * results or recommendations arrive.
+     * results or recommendations arrive for the current search text. Replies that belong to an
+     * earlier text leave it as it is.
      */
     val pageState = MutableStateFlow(0)
     val searchData = MutableStateFlow("")
@@ -76,7 +78,16 @@
         }
     }
 
-    private fun getRecommendData() {
+    /**
+     * Tells whether [keyword], the text a request was made for, is still the search text.
+     */
+    private fun isCurrentKeyword(keyword: String): Boolean = keyword == searchData.value
+
+    /**
+     * Loads recommended goods after the search for [keyword] found nothing. The reply is ignored
+     * if the search text has changed by the time it arrives.
+     */
+    private fun getRecommendData(keyword: String) {
         launchLoadingCollect(
             request = {
                 NetApply.api.getGoodsList(
@@ -84,6 +95,10 @@
                 )
             }) {
             setOnSuccess { result ->
+                // The text may have been edited since the empty search result came in
+                if (!isCurrentKeyword(keyword)) {
+                    return@setOnSuccess
+                }
                 pageState.value = 1
                 recommendList.postValue(result.data?.list ?: listOf())
             }
@@ -95,24 +110,31 @@
     }
 
     fun searchClick(view: View) {
+        // The text is read once, so the request and the check on its reply use the same value.
+        val keyword = searchData.value
         // Only a fully empty string is skipped; text made of spaces is still sent.
-        if (searchData.value.isEmpty()) {
+        if (keyword.isEmpty()) {
             return
         }
         launchLoadingCollect(
             request = {
                 NetApply.api.getGoodsList(
-                    buildRequest("Goods", 1101, mapOf("content" to searchData.value))
+                    buildRequest("Goods", 1101, mapOf("content" to keyword))
                 )
             }) {
             setOnSuccess { result ->
+                // A reply for an earlier text must neither replace newer results nor leave the
+                // editing state.
+                if (!isCurrentKeyword(keyword)) {
+                    return@setOnSuccess
+                }
                 val data = result.data?.list ?: listOf()
                 // The list is posted even when empty, so results from an earlier search are
                 // cleared.
                 searchResultList.postValue(data)
                 if (data.isEmpty()) {
                     // Nothing found: load recommended goods instead
-                    getRecommendData()
+                    getRecommendData(keyword)
                 } else {
                     pageState.value = 1
                 }
